When a logged-out user taps the favourite button on a goods record, they are sent to the login screen. After they log in and come back, nothing happens. The favourite they asked for is not made. The header also keeps the state and count from the anonymous fetch, so the next tap may send the wrong current state.

After a successful login, coming back should reload the record so the icon and count belong to that user. The favourite should then be carried out automatically, unless the goods are already favourited.

Today `doFav` has two branches. If `isLogin()` is false it calls `ActionUtils.gotoLoginActivity(getActivity())` and returns. Otherwise it sends `favoritesById` with `item.isFaved()?"1":"0"` as the current state and flips the local state on success. Nothing remembers that the user wanted to favourite something when the first branch ran. When the fragment comes back to the foreground, `onResume` only restarts the banner's auto-play. The tap that started the login is lost, and the user has to tap again.

The bigger gap is that `item` still holds the record fetched by `getData` while the user was logged out. The server probably reports favourite state per user, so an anonymous fetch would most likely have `isFaved()` false. Take a user who had already favourited these goods on another device. Say the anonymous record has `getFavoritesNum()` 5 and `isFaved()` false. After logging in and tapping the heart, the present code sends state "0", the call the server reads as "not yet favourited". On success it flips to favourited, and `updateFavNum` shows 6. The server's real count and state may differ from that. The header shows data for the wrong viewer until the fragment is recreated.

The fix rests on what the fragment already has. `getData` fetches the record, `fillData` paints it, and `doFav` toggles it. I want three things. The fragment remembers that a favourite is waiting for a login. When it resumes logged in, it reloads the record. After the reload it performs the favourite only if the fresh record says the goods are not favourited yet. If they already are, a short toast says so, and no request is sent. A second toggle would otherwise unfavourite something the user clearly wanted kept.

I use a boolean field, `pendingFav`. It is set in the logged-out branch of `doFav`, just before going to the login screen. `onResume` is the natural place to notice the return. The login activity covers this fragment, so `onPause` runs after the user leaves and `onResume` runs when they come back. On first creation `pendingFav` is false, so `onResume` behaves exactly as now. When it is true and `isLogin()` is now true, `onResume` calls `getData()`. When it is true but the user is still logged out, they backed out of login, so the flag is cleared. Otherwise a later, unrelated login could fire a favourite nobody asked for at that moment.

I considered doing the favourite directly from `onResume` without reloading. That keeps the stale `isFaved()` and `getFavoritesNum()` from the anonymous fetch, which is the second half of the problem. I also considered a result callback from the login activity. The fragment only reaches login through `ActionUtils`, which presumably starts the activity without a request code, and I do not want to change that helper's contract for one screen. Checking `isLogin()` on resume is self-contained.

Reloading through `fillData` runs into one line: `adapter.addHeaderView(header)` runs on every call. A second `fillData` would probably insert the same header view twice, or fail because the view already has a parent. I add a `headerAdded` flag so the header joins the list only on the first record. A reload then just refreshes the views already in it. The comment above that call says the header joins once the record arrives, which stays true. I reword it to say that a reload reuses the header. The rest of `fillData` is already safe to repeat. `num` is reset from the fresh record, the field list is replaced, the seller text and count line are rewritten, and `fillBannerData` rebuilds `imgs` and `titles` and restarts the banner. `updateFavStatus` repaints the icon from the fresh `isFaved()`.

The pending favourite is resolved at the end of `fillData`, in a small private method. It returns at once unless `pendingFav` is set and `isLogin()` holds. Otherwise it clears the flag first, so that `doFav` cannot re-enter it. Then it either calls `doFav()` or, when `item.isFaved()` is already true, shows a toast. Calling `doFav` reuses the whole existing flow unchanged: the progress dialog, state "0" sent because the fresh record is not favourited, and the flip, icon and count update on success. On the initial load `pendingFav` is false, so `fillData` behaves as before.

`getData` currently has only `onNext`, so a failed fetch falls through to whatever `BaseSubscriber.onError` does. If the reload after login fails, the flag would otherwise stay set, and the next resume would reload and favourite again at a surprising time. I add an `onError` override that calls `super.onError(e)` first, which keeps the existing behaviour for the first load, and then clears `pendingFav`. The user can still tap the heart manually.

Two examples make the difference concrete. First, the user above, who already favourited the goods elsewhere. Today the header shows "5 人收藏了该商品" with the empty icon after login, and a tap sends state "0" from stale data. With the change, returning from login reloads the record. Assuming the server then reports favourited with 6, the header shows the selected icon and "6 人收藏了该商品". The toast says the goods are already favourited, and no `favoritesById` call is made. Second, a user who had not favourited them. The reload gives `isFaved()` false and, say, 5. `doFav` then sends "0", the success path flips the state, and `updateFavNum` raises `num` to 6. All of this happens without a second tap.

Some edge cases remain. If the user taps the heart repeatedly while logged out, each tap just sets the same flag and opens login again, which is today's behaviour apart from the flag. If the favourite request made after the reload fails, `doFav`'s own `onError` hides the dialog and toasts as now. The flag is already cleared, so nothing retries on its own. During the reload the old header stays tappable. A tap then uses the old `item`, and its result is overwritten when the fresh record lands. That is a narrow window I accept. Callers keep building the fragment through `newInstance(bundle)` with the same "id" and "countryType" arguments, and nothing about those changes.

The summary comment at the top of the class describes what happens on the favourite tap and on resume. I extend it with a sentence about the return from login, so it does not become misleading.

A test should check the following. A logged-out tap followed by a resume while logged in triggers exactly one `findGoodsById` call and leaves one header in the list. An unfavourited fresh record leads to exactly one `favoritesById` call with state "0". An already favourited record leads to no call and the toast. A resume while still logged out clears the flag without loading. A failed reload leaves no favourite pending for the next resume.

@@ -4,7 +4,9 @@
  * builds the header and fetches the record. fillData then fills the header and the field list and
  * adds the header to the list. The favourite button sends the current state to the server. On
  * success it flips item's state and updates the icon and a local count. The banner's auto-play is
- * stopped on pause and restarted on resume.
+ * stopped on pause and restarted on resume. A tap made while logged out is remembered: when the
+ * user comes back logged in, the record is reloaded for that user and the favourite is carried
+ * out unless the goods are already favourited.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -55,8 +57,18 @@
     private Banner banner;
     private List<String> titles;
     private ArrayList<String> imgs;
+    /**
+     * Set when a favourite tap had to send the user to login first. On return the record is
+     * reloaded and, if the user is now logged in, the favourite is carried out.
+     */
+    private boolean pendingFav;
+    /**
+     * Whether the header is already in the list, so that a reload does not add it a second time.
+     */
+    private boolean headerAdded;
     private void doFav() {
         if (!isLogin()) {
+            pendingFav = true;
             ActionUtils.gotoLoginActivity(getActivity());
         } else {
             showJH("提交数据...");
@@ -115,14 +127,18 @@
         this.item = item;
         num = this.item.getFavoritesNum();
         // The header joins the list only once the record has arrived, so the favourite button
-        // cannot be tapped before item exists.
-        adapter.addHeaderView(header);
+        // cannot be tapped before item exists. A reload after login reuses the same header.
+        if (!headerAdded) {
+            adapter.addHeaderView(header);
+            headerAdded = true;
+        }
         goodsFieldAdapter.setDataList(getFieldsFromItem(item));
         goodsFieldAdapter.notifyDataSetChanged();
         this.seller.setText(this.item.getName());
         favCount.setText(this.item.getFavoritesNum() + " 人收藏了该商品");
         fillBannerData();
         updateFavStatus();
+        resumePendingFav();
     }
 
     private void getData() {
@@ -132,6 +148,13 @@
                 .map(new HttpResultFunc())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ScanHistoryEntity>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reload after login drops the favourite that was waiting for it.
+                        pendingFav = false;
+                    }
+
                     @Override
                     public void onNext(ScanHistoryEntity scanHistoryEntity) {
                         fillData(scanHistoryEntity);
@@ -229,6 +252,22 @@
         }
     }
 
+    /**
+     * Carries out the favourite that was waiting for a login, now that a fresh record for the
+     * logged-in user has been filled in. Goods that are already favourited are left as they are.
+     */
+    private void resumePendingFav() {
+        if (!pendingFav || !isLogin()) {
+            return;
+        }
+        pendingFav = false;
+        if (item.isFaved()) {
+            showToast("已收藏该商品");
+        } else {
+            doFav();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -245,5 +284,14 @@
         if (banner != null) {
             banner.startAutoPlay();
         }
+        if (pendingFav) {
+            if (isLogin()) {
+                // Back from login: reload so the favourite state and count belong to this user.
+                getData();
+            } else {
+                // The user left the login screen without logging in.
+                pendingFav = false;
+            }
+        }
     }
 }
